The friend-selection screen can end up showing an out-of-date answer. If a second search starts while the first is still running and the first answers last, the list holds matches for the old keyword. Reloading the friend list and looking up a group's members have the same weakness, and the sorting of a loaded friend list can even finish after the screen is gone. Users may then pick people from the wrong list. Once a newer request of the same kind starts, the older one must never reach the screen, even if the newer one fails, and nothing should arrive after the screen closes.

The presenter has three reads that can be asked for repeatedly: the friend list, a friend search, and the member ids of a group. Each one builds an observer, hands it to the repository and adds it to mDisposable. Nothing relates a new observer to the previous one of the same kind, so two searches in flight are simply two live observers, and each writes its result when it happens to arrive.

For search that is a plain ordering bug. The comment in dealData says the shared list holds only the latest result, but the code guarantees only the latest arrival. Since mSearchFriendsList is cleared and refilled on every delivery, a slow answer to an old keyword wipes out a good answer to the current one, and showSearchData then displays it as if it were right.

Take a search for "li" that matches accounts u1, u2 and u3, followed quickly by a search for "lin" that matches only u2. Suppose the second answer comes back first. Under the present lines the list becomes u2, is shown, then becomes u1, u2, u3 and is shown again, although the last keyword is "lin". With the new behaviour the first observer is disposed when the second search starts, so the list becomes u2 and showSearchData runs once.

The friend list has the same problem with an extra step. The request delivers raw data, and dealData then starts SortUtil.sortFriends and ignores the Disposable that subscribe returns. So even a request that has finished may still have a sort under way, and nothing holds a handle on it. Cancelling only the request would leave that second half able to overwrite mFriendsList.

For example, one load returns u1 and u2 and goes into its sort, then a reload returns u1, u2 and u3. If the first sort is the last to finish, the present code leaves the list at two entries, and the friend that the reload brought in vanishes again. With the sort tracked and dropped as well, the first sort has no callback left by the time the reload delivers, and the list ends with all three. Whether sortFriends really moves to another thread has to be checked, but the fix is correct either way: a synchronous sort is simply finished by the time its handle is stored.

The untracked sort has a second consequence. unsubscribe clears mDisposable and sets mView to null, and its comment promises that pending callbacks stop. That holds for requests but not for the sort, whose lambda calls mView.showData() and would hit a null view if it completed after the screen closed. Putting the sort into the same composite makes the promise true without any check inside the lambda, so I extend the comment to mention it.

The group lookup is the simplest case. showInvite receives a list of ids with no group id beside it, so the view has no means of noticing that the ids belong to a group asked about earlier. The screen probably deals with one group at a time, so this is less likely to bite than search, but the cause is identical and leaving one of the three reads behind would be odd.

The way I solve it is to remember the newest run of each kind in a field and drop it when the next one starts. CompositeDisposable.remove both takes the item out of the set and disposes it, which is exactly what is needed. It has the small benefit that a finished predecessor no longer stays in the composite for as long as the screen lives. It does not accept null, so the helper has to tolerate the first run, when no predecessor exists.

I considered a SerialDisposable per kind, since replacing and disposing is its whole job. The trouble is that it would have to sit inside mDisposable to be cleared by unsubscribe, and clearing disposes it for good; anything set on it afterwards is disposed at once. The composite stays usable after clear, and I would rather not take that property away. Another option is a sequence number compared in each callback, but that lets useless work run to the end and puts a check in every callback, including the sort's.

Clearing the whole composite before each new read would be shorter still, but wrong. A search would then cancel a friend load that is still running, and a friend load would cancel a group lookup, although those results do not compete. Different kinds have to stay independent, hence separate fields.

Order matters in the setup. Today the observer is added to mDisposable after the repository call. If the repository ever answers synchronously and that answer leads to a new request, the inner request would look for a predecessor that is not registered yet, and the outer one would then overwrite the field. So I store the field and register the observer first, and call the repository last. For an asynchronous answer nothing changes.

A load might also deliver more than once, for example cached friends and then fresh ones. Each delivery starts its own sort, so the method that sorts has to drop the previous sort itself, in addition to getData dropping it when a new load begins. The null branch keeps its meaning: showData is called and the list contents are left alone.

There is one cost to accept. When a newer read starts and then fails, the older answer that might still have arrived is lost, and the list keeps what it had before. For search that is clearly right, because the old keyword is no longer the question. For friends it is a trade-off, but the alternative needs two loads to be alive at once, which is how the bug arises. Disposal also happens more often than before, so it is worth checking that the repository's sources tolerate being cancelled mid-flight; unsubscribe already demands that of them today.

CreateGroupFragment constructs the presenter with its own two lists, so both must keep being changed in place, and the clear and addAll pairs stay. Tests should hold two search observers, answer the second and then the first, and expect only the second result and a single showSearchData. A similar pair is needed for the group lookup, and for friend loads where the first sort is still pending when the reload begins. Two more cases are worth pinning: a search must not cancel a running friend load, and a sort still pending at unsubscribe must never touch the view.

@@ -2,8 +2,10 @@
  * Drives the friend-selection screen. It fills shared lists with the friend list or with search
  * results, builds comma-separated account strings for creating or extending a group, and tells the
  * view what to show. The two lists come from the caller and are changed in place, so the caller
- * sees each update through its own references. Every repository request is tracked in one
- * CompositeDisposable, and unsubscribe clears it and drops the view.
+ * sees each update through its own references. Every repository request, and the sort that follows
+ * a friend load, is tracked in one CompositeDisposable, and unsubscribe clears it and drops the
+ * view. Friend loads, searches and group member lookups each keep only their newest run: starting
+ * one disposes the one before it, so an answer that arrives late cannot replace a newer one.
  */
 package com.quanovio.app.im.ui.fragment.group.select_meb;
 
@@ -20,6 +22,7 @@
 import com.quanovio.app.utils.LogUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -29,6 +32,14 @@
     private static final String TAG = "CreateGroupPresenter";
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
+
+    // The newest run of each kind of read, null before the first one. A run may have finished
+    // already; it stays here until the next run of its kind replaces it.
+    private Disposable mFriendsRequest;
+    // The sort is kept apart from its request, because it can outlast it.
+    private Disposable mFriendsSort;
+    private Disposable mSearchRequest;
+    private Disposable mGroupIdsRequest;
 
     CreateGroupContact.View mView;
     private List<Friends> mSearchFriendsList;
@@ -53,25 +64,24 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing disposes pending requests before the view is dropped, so their callbacks stop.
+        // Clearing disposes pending requests and a pending sort before the view is dropped, so
+        // their callbacks stop.
         mDisposable.clear();
         mView = null;
     }
 
     @Override
     public void getData() {
+        // Both steps of the previous load are dropped: its request, and the sort that may still be
+        // running after the request has finished.
+        dropRun(mFriendsRequest);
+        dropRun(mFriendsSort);
         DisposableObserver<List<Friends>> subscribeWith = new NextSubscriber<List<Friends>>() {
 
             @Override
             public void dealData(List<Friends> data) {
                 if (data != null) {
-                    // The sorted result is copied into mFriendsList with clear and addAll, so the
-                    // list reference shared with the caller stays the same.
-                    SortUtil.sortFriends(data).subscribe(list -> {
-                        mFriendsList.clear();
-                        mFriendsList.addAll(list);
-                        mView.showData();
-                    });
+                    showSortedFriends(data);
                 } else {
                     // A null result still calls showData and leaves the previous list contents as
                     // they were.
@@ -80,8 +90,40 @@
             }
 
         };
+        // Registered before the repository is called, so that even an immediate answer finds this
+        // run recorded as the newest.
+        mFriendsRequest = subscribeWith;
+        mDisposable.add(subscribeWith);
         mRepository.getChatFriends(subscribeWith);
-        mDisposable.add(subscribeWith);
+    }
+
+    /**
+     * Sorts one loaded friend list and shows it. The sort is tracked like a request, so a newer
+     * load or unsubscribe can stop it. If one load delivers several times, each delivery replaces
+     * the sort of the delivery before it.
+     */
+    private void showSortedFriends(List<Friends> data) {
+        dropRun(mFriendsSort);
+        mFriendsSort = SortUtil.sortFriends(data).subscribe(list -> {
+            // The sorted result is copied into mFriendsList with clear and addAll, so the list
+            // reference shared with the caller stays the same.
+            mFriendsList.clear();
+            mFriendsList.addAll(list);
+            mView.showData();
+        });
+        mDisposable.add(mFriendsSort);
+    }
+
+    /**
+     * Stops a run that a newer one of the same kind replaces. Removing it from the composite also
+     * disposes it, so its callback no longer fires. Runs of other kinds are not affected.
+     *
+     * @param run the previous run, or null if there was none
+     */
+    private void dropRun(Disposable run) {
+        if (run != null) {
+            mDisposable.remove(run);
+        }
     }
 
 
@@ -103,32 +145,39 @@
 
     @Override
     public void searchFriends(String keyword) {
+        // Matches for the previous keyword are of no use once a new keyword is asked for.
+        dropRun(mSearchRequest);
         DisposableObserver<List<Friends>> subscribeWith = new NextSubscriber<List<Friends>>() {
 
             @Override
             public void dealData(List<Friends> data) {
-                // Refilled in place, like the friend list, so the shared search list holds only
-                // the latest result.
+                // Refilled in place, like the friend list. Only the newest search gets here, so
+                // the shared search list never falls back to the matches of an older keyword.
                 mSearchFriendsList.clear();
                 mSearchFriendsList.addAll(data);
                 mView.showSearchData();
             }
         };
+        mSearchRequest = subscribeWith;
+        mDisposable.add(subscribeWith);
         mRepository.searchFriends(keyword, subscribeWith);
-        mDisposable.add(subscribeWith);
     }
 
     @Override
     public void getGroupData(String groupId) {
+        dropRun(mGroupIdsRequest);
         NextSubscriber<List<String>> subscribeWith = new NextSubscriber<List<String>>() {
 
             @Override
             public void dealData(List<String> data) {
+                // The view is not told which group the ids belong to, so only the lookup for the
+                // group asked for last may get here.
                 mView.showInvite(data);
             }
         };
+        mGroupIdsRequest = subscribeWith;
+        mDisposable.add(subscribeWith);
         mRepository.getGroupIds(groupId, subscribeWith);
-        mDisposable.add(subscribeWith);
     }
 
     @Override
